Every submachine state this command creates is named from the localized label plus the project-wide counter, for example "Label5". A caller that already knows a meaningful name, such as an editor action acting on a diagram the user picked, has to rename the state afterwards, and still uses up a counter number.

Callers should be able to give the name up front. Blank names should fall back to automatic naming. If one command creates several states, they must not all get an identical name. When no name is given, names and the counter must behave exactly as they do now.

Today `createModelElement` names the new state in one fixed way. It looks up the localized string "uml.submachine_state.label" through `AppContext2.getInstance().getString`. It appends `project.submachineStateNum ++` and passes the result to `submachineState.setName`. Because the increment is a post-increment, a counter of 5 gives the suffix 5 and leaves the counter at 6. Nothing between the creation of the model element and `ensureWellFormed()` lets a caller influence the name.

The command already has one precedent for caller-supplied configuration: `setParentState`. Editor code in the program sets the parent state on a freshly built command before running it. The same code usually knows something else useful, such as the diagram the user is working with or a name entered in a dialog. At the moment it cannot pass that name along. The only choices are to accept "label + N" or to rename the state afterwards, and renaming afterwards still burns a counter value. That leaves gaps in the numbering of later automatically named states.

I want a second setter that mirrors `setParentState`. It stores an optional name in a protected field next to `parentState`. When a usable name is stored, the created state takes it and the project counter is left alone. When no name is stored, the old expression runs unchanged. I considered adding a parameter to `createModelElement` or overloading it. That would break the override shape shared by `CreateSubmachineStateFromDgmCommand`, `CreateSubactivityStateCommand` and `CreateDfdProcessBoxCommand`, which all override `createModelElement(UModelElement)` with the same signature. A setter keeps the override contract intact and follows the pattern callers already use.

A command is not limited to one created state. `isValidTarget` iterates over all `targets`, and `createModelElement` is called once per dropped element. If a caller sets a name and several diagrams are dropped together, handing the same string to every state would produce siblings that cannot be told apart in the browser. So I count how many states have taken the explicit name within this command. The first one gets the name as given. The second gets the name followed by 2, the third by 3, and so on. Appending the number directly with no separator matches how the automatic names already look: the label immediately followed by the counter.

The count lives in a private field. `setStateName` resets it to zero, so setting a new name starts the sequence fresh. I keep it private because it is purely bookkeeping for the helper. The name itself I make protected, like `parentState`, so subclasses can read it if they choose to honour it.

Blank input needs a decision. A caller feeding a text field straight through might pass an empty string or whitespace. A state named "" or "   " would be worse than an automatic name. So the helper trims the stored name, and if nothing remains it falls back to the label-plus-counter path. Surrounding whitespace on a non-blank name is dropped too. That seems right for a display name and avoids near-duplicates that differ only in spaces. Passing null also means automatic naming, which is the default since the field starts as null, so existing callers that never call the setter see no change at all.

I move the name computation into a private helper that takes the `Project`. The helper needs the project for the counter. `createModelElement` already fetches the project through `AppContext.ProjectAccess.getCurrentProject()`, so I pass that reference instead of fetching it twice. The automatic branch keeps the exact expression, label string plus `project.submachineStateNum ++`, so the post-increment semantics are preserved.

The helper is private rather than protected for a concrete reason. The subclasses override `createModelElement` and probably name their own elements. A protected method with a generic name might collide with something a subclass already declares. A private helper cannot clash. The change therefore affects states created through this class's own `createModelElement`. The subclasses that replace that method keep whatever naming they do today until someone decides to route them through the new option. I do not claim more than that.

Here is an example of the default path. Suppose the counter is 5, no name is set and one diagram is dropped. Today the state is named label + "5" and the counter ends at 6. Under the new lines the helper sees `stateName` is null and returns the same label + "5", and the counter again ends at 6. Nothing observable differs.

Now the named path. The caller sets "  Door  " and drops two state chart diagrams, with the counter at 5. The first state is named "Door" and the second "Door2", and the counter stays at 5. If the caller instead sets "   ", the trimmed value is empty, so the states are named label + "5" and label + "6", and the counter ends at 7, exactly as if no name had been set.

Some things deliberately stay as they are. The validation in `isValidTarget` and the early `return null` for non-state-chart or activity children are untouched. A rejected child never reaches the naming code, so it neither consumes the counter nor advances the named sequence. The parent-state fallback and `createPresentation`, with its sizing and depth logic, are unaffected. The localized resource key is reused as is, and no new message key is introduced. The counter field on `Project` keeps its meaning, so saved projects are not affected.

Two comments need updating. The header comment says the state is named "from a project counter". That is no longer the whole truth, so it should say the name comes from the caller when one is supplied and from the counter otherwise. The inline comment above the `setName` call explains the post-increment. It moves into the helper's documentation, because the call site no longer contains that expression.

A test should pin down four behaviours. With no name set, the created name equals label plus the pre-call counter value and the counter advances by one. With a name set, the first state carries the trimmed name exactly and the counter is unchanged. A second state created by the same command gets the name with "2" appended. A blank or whitespace-only name behaves like no name, including the counter increment. It is also worth checking that calling `setStateName` again restarts the sequence, so the next state takes the plain new name rather than a suffixed one.

Thread safety and reuse across unrelated drops are not new concerns. The command already carries mutable state in `parentState`, which the fallback fills in and then keeps. The name and its count follow the same lifetime model. A caller that builds a fresh command per action, as the editor code appears to do, gets a clean sequence each time.

@@ -2,7 +2,8 @@
  * Creates a submachine state from a state chart diagram dropped onto another state chart diagram
  * that is not an activity diagram. isValidTarget refuses activity diagrams and self-drops.
  * createModelElement places the new state under parentState, linked to the dropped diagram's state
- * machine, and names it from a project counter. createPresentation sizes the presentation and
+ * machine, and names it from a name given through setStateName or, when none is given, from a
+ * project counter. createPresentation sizes the presentation and
  * layers it just beneath the parent state's presentation. parentState is shared with subclasses
  * and, if unset, falls back to the top state of the target's state machine.
  */
@@ -44,11 +45,35 @@
 	protected UCompositeState parentState = null;
 
 	/**
+	 * Name given by the caller for the states this command creates; null or blank means the
+	 * localized label followed by the project counter.
+	 */
+	protected String stateName = null;
+
+	/**
+	 * Number of states that have taken stateName so far; the first takes it as is, later ones
+	 * get the count appended.
+	 */
+	private int namedStateCount = 0;
+
+	/**
 	* 親状態を変更する。<br>
 	* @param state 新しい親状態。
 	*/
 	public void setParentState(UCompositeState state) {
 		parentState = state;
+	}
+
+	/**
+	* 作成するサブマシン状態の名前を指定する。<br>
+	* Surrounding whitespace is dropped. A null or blank name restores the automatic name made
+	* from the localized label and the project counter. When one command creates several states,
+	* the first takes the name as is and the following ones get 2, 3, ... appended.
+	* @param name 新しい状態の名前。null なら自動で命名する。
+	*/
+	public void setStateName(String name) {
+		stateName = name;
+		namedStateCount = 0;
 	}
 
 	@Override
@@ -90,13 +115,7 @@
 			submachineState.createSubmachineState(
 				parentState,
 				((UStateChartDiagram) child).getStateMachine());
-		// The name is the localized label plus the post-incremented submachineStateNum: a counter
-		// of 5 gives suffix 5 and leaves 6.
-		submachineState.setName((AppContext2
-				.getInstance()
-				.getString(
-					"uml.submachine_state.label"))
-				+ project.submachineStateNum ++);
+		submachineState.setName(createStateName(project));
 		created.ensureWellFormed();
 		return created;
 	}
@@ -136,6 +155,29 @@
 		return pd;
 	}
 	
+	/**
+	 * Returns the name for the next created state. A non-blank stateName is used, trimmed, with
+	 * the running count appended from the second state on, and the project counter is left
+	 * alone. Otherwise the name is the localized label plus the post-incremented
+	 * submachineStateNum: a counter of 5 gives suffix 5 and leaves 6.
+	 */
+	private String createStateName(Project project) {
+		if (stateName != null) {
+			String name = stateName.trim();
+			if (name.length() > 0) {
+				namedStateCount ++;
+				if (namedStateCount == 1)
+					return name;
+				return name + namedStateCount;
+			}
+		}
+		return (AppContext2
+				.getInstance()
+				.getString(
+					"uml.submachine_state.label"))
+				+ project.submachineStateNum ++;
+	}
+
 	private ISubmachineStatePresentation newSubmachinePresentation() {
 		return new SubmachineStatePresentation();
 	}
